The three marker annotations for navigation codes (direction, action and distance unit) are empty and can be placed on anything. Which codes each one allows is only implied by which constants happen to sit nearby, and the action set is split between the A_ codes and the two NAV_ACTION codes declared further down. A reader of an annotated field has to guess the set. Each annotation should state its own allowed codes and only be usable where an int value lives. Runtime behaviour and the public constants must not change.

The class declares three annotations, NavigationDirection, NavigationAction and NavigationUnit. Each is an empty body with SOURCE retention and nothing else. The fields direction, action and unit carry them, and every annotation sits right after the int constants it is meant to describe. The javadoc on the first one already admits the problem: the annotation documents the intended values but enforces nothing. Even that overstates it. The annotation itself documents nothing. The documentation is the position of the declaration in the file.

That position does not always tell the truth. The action annotation follows the A_ codes, but the action field also takes NAV_ACTION_STOP (its default value 0) and NAV_ACTION_UNKNOW. Both are declared after the annotation. Callers elsewhere assign NAV_ACTION_UNKNOW and A_ROUND to action, so the real set is wider than what sits next to the marker. Nothing tells a reader that. The annotations also have no Target, so @NavigationUnit is as legal on a class or a package as on an int field.

The clearer idiom is for each annotation to carry its own value set. Each gets an int[] value element whose default lists the allowed codes. Each gets a Target limited to fields, parameters, methods (for return values) and local variables, which are the places an int code lives. Each also gets Documented, so the marker shows up in generated docs of annotated members. This is the shape of the usual int-definition annotations on Android. I am not pulling in an annotation library, because the file only depends on the platform, the standard library, commons-lang and the project's own classes. Everything I need comes from java.lang.annotation: Documented, ElementType and Target, next to the Retention imports already there.

I keep SOURCE retention. Changing retention would put the annotations into class files and could affect reflection or the parcel and serialization paths. None of that is wanted, and the payload's stored form must stay as it is. The default element means every existing use, such as public @NavigationAction int action, still compiles unchanged, because no arguments are required. The default values are compile-time constants of the enclosing class, so referring to them from inside the nested annotation types is legal, even for NAV_ACTION_STOP and NAV_ACTION_UNKNOW, which are declared later in the file. I list the action codes in ascending numeric order, A_MERGE (0x70) before A_SPLIT (0x80) and A_UTURN (0x90) before A_SLIGHT (0xA0). That way the nibble layout reads cleanly, even though the constant declarations above are not in that order. I leave those declarations alone because only the annotations are at issue.

Take an example. Today, writing @NavigationDirection int d = NavigationNotification.A_TURN compiles, and the marker gives no hint that 0x20 is wrong for a direction. With the new lines it still compiles, since nothing checks values at SOURCE retention. But the annotation's declaration now states {D_NONE, D_STRAIGHT, D_LEFT, D_RIGHT}, so a reviewer can see at once that 0x20 is outside the set. Putting @NavigationUnit on a type declaration compiles today and becomes a compile error, because TYPE is not among the targets.

Runtime values do not move. A_TURN | D_LEFT is still 0x22. A fresh instance still has action 0, direction 0 and unit 0. The comment on the fields stays accurate. The equals, hashCode, Parcelable creator and DatabaseInsertable methods are untouched.

The risk is that some other class puts one of these markers somewhere the new Target forbids, for example on a type declaration such as a class. The uses I know of in other classes place none of these markers, so this is probably fine, but a full compile of the module still has to confirm it. I also rewrite the javadoc on the direction annotation. It should say what the annotation now conveys and that nothing checks the values. I give the other two short javadocs of the same kind.

Compilation is the test that matters here. The module must still build with every existing annotated field and parameter. A small source-level check could assert that applying @NavigationAction to a class fails to compile, and a unit test could pin that A_TURN | D_LEFT still yields 0x22, so the nibble layout described by the annotations stays true.

@@ -14,8 +14,11 @@
 import com.galteria.communication.notifications.new_notifications.StreamItem;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,11 +34,16 @@
     public static final int D_RIGHT = 3;
 
     /**
-     * SOURCE retention means the compiler drops the annotation; it documents the intended values
-     * but enforces nothing.
-     */
+     * Marks an int holding a direction code. The annotation lists the allowed codes itself, but
+     * SOURCE retention means the compiler drops it; nothing checks the values.
+     */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
-    public @interface NavigationDirection {}
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+    public @interface NavigationDirection {
+        /** The direction codes a value marked with this annotation may hold. */
+        int[] value() default {D_NONE, D_STRAIGHT, D_LEFT, D_RIGHT};
+    }
 
     /**
      * Action codes are multiples of 0x10 from 0x10 to 0xB0, so they occupy only the high four bits
@@ -54,8 +62,17 @@
     public static final int A_UTURN = 0x90;
     public static final int A_SHARP = 0xB0;
 
+    /**
+     * Marks an int holding an action code, including the stop and unknown codes declared below.
+     */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
-    public @interface NavigationAction {}
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+    public @interface NavigationAction {
+        /** The action codes a value marked with this annotation may hold, in ascending order. */
+        int[] value() default {NAV_ACTION_STOP, A_KEEP, A_TURN, A_TAKE, A_EXIT, A_RAMP, A_ROUND,
+                A_MERGE, A_SPLIT, A_UTURN, A_SLIGHT, A_SHARP, NAV_ACTION_UNKNOW};
+    }
 
     public static final int NAV_ACTION_STOP = 0;
     /**
@@ -70,8 +87,16 @@
     public static final int NAV_UNIT_KILOMETERS = 0x01;
     public static final int NAV_UNIT_MILES = 0x02;
 
+    /**
+     * Marks an int holding a distance unit code.
+     */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
-    public @interface NavigationUnit {}
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+    public @interface NavigationUnit {
+        /** The unit codes a value marked with this annotation may hold. */
+        int[] value() default {NAV_UNIT_NONE, NAV_UNIT_KILOMETERS, NAV_UNIT_MILES};
+    }
 
     /**
      * Rebuilds instances through the inherited unpackParcel and supplies
